Search history rows saved without a user id, for example while nobody is signed in, are orphaned. Inserts accept a null user id and store it as SQL NULL, but listing, looking up and clearing history all compare the user id with "=", so passing null finds or deletes nothing. Such rows cannot be shown, de-duplicated or removed through this DAO. A null user id, and a null keyword in the single lookup, should reach exactly the rows stored with NULL in that column. Lookups for real ids should work as before.

The DAO is not symmetric about a missing user id. Writes pass every string through bindString, which turns null into bindNull, so a SearchHistory whose userId is null is stored with NULL in that column. The file's header comment says as much for both overloads. The reads and the bulk delete are written as "userId = ?" with the argument bound the same way, and in SQL a comparison with NULL is never true. The delete statement's own comment admits that a null user id binds NULL and matches no row.

So a row can be written that the DAO can never reach again. querySearchHistoryByUserId(null) never lists it. querySearchHistory(null, keyword) never finds it, so a helper that checks for an existing keyword before inserting probably inserts duplicates every time. deleteAllByUserId(null) never clears it. The same applies to a null keyword in querySearchHistory: "keyword = NULL" cannot match even a row stored with a NULL keyword.

Take a concrete case. The table holds a row with id "a", userId NULL, keyword "news", time 5. Today querySearchHistoryByUserId(null) runs "select * from searchhistory where userId = ? order by time desc" with NULL bound and returns an empty list. querySearchHistory(null, "news") returns null. deleteAllByUserId(null) deletes zero rows. After the change the listing runs "select * from searchhistory where userId is null order by time desc" with no arguments and returns the one row. The lookup runs "select * from searchhistory where userId is null and keyword = ? limit 1" with "news" bound and returns it. The delete removes it.

The shortest fix would be to write "userId IS ?" everywhere, because SQLite's IS treats two NULLs as equal and otherwise behaves like "=". I don't want that. It changes the SQL text of the common path for every signed-in user to handle a corner case. It also leans on the engine to use an index with IS, which older SQLite builds shipped on older Android devices probably do not do. Keeping "userId = ?" for real ids and switching to "userId is null" only when the argument is null leaves the ordinary queries unchanged. For a non-null id the listing SQL is still exactly "select * from searchhistory where userId = ? order by time desc" with one argument, and the lookup is still "select * from searchhistory where userId = ? and keyword = ? limit 1" with two.

For the two reads I build the WHERE clause with a StringBuilder through a small private helper. It appends either "column is null" or "column = ?" and returns how many placeholders it wrote. The total feeds RoomSQLiteQuery.acquire as the argument count. The pool picks a query object by capacity, not by SQL text, so a count of zero or one is fine. Binding has to follow the placeholders exactly. Only non-null values are bound, using a running index that starts at 1. With userId null and keyword "k", the single placeholder is the keyword and it is bound at index 1, not 2. Getting this index wrong would silently bind the keyword into a slot that does not exist, so the running index matters.

The existing RoomSQLiteQuery overload of bindString stays in use for those binds. It never receives null now, because each call is guarded, but keeping it avoids a second way of binding reads in the same file.

The delete works differently because it goes through a SharedSQLiteStatement, which compiles one fixed SQL string and hands the same statement object out on each acquire. Its SQL cannot be varied per call. So I add a second shared statement, "delete from searchhistory where userId is null", next to the existing one. deleteAllByUserId picks one of the two up front, acquires it, binds the id only when it is non-null, and releases that same statement in the finally block after endTransaction. Releasing the wrong one of the pair would return a statement to a holder that never lent it out, so the chosen holder is kept in a local and used for both acquire and release.

The no-argument statement is never bound, so no stale binding can leak between calls. The user-id statement is rebound at index 1 on every use, as it is today.

I considered making null arguments throw instead. That would turn an invisible gap into a crash in callers that currently get an empty list. It would also still leave the NULL rows that inserts happily write with no way out. Matching NULL to NULL is the behaviour the insert side already implies.

What a caller notices is limited to null arguments. querySearchHistoryByUserId(null) now returns the rows without a user id, newest first, instead of an empty list. querySearchHistory with a null user id or null keyword can now return a row instead of always null. deleteAllByUserId(null) now deletes the rows without a user id instead of nothing. Non-null arguments get the same SQL, the same binding and the same results as before. Insert, update and single delete are untouched, since they key on id.

Some comments become false and need mending. The header says the bulk delete reuses one shared statement. The delete's inline comment says a null id matches no row. The reads now describe how a null argument is matched. The lookup comment about limit 1 and SearchHistoryHelper still holds and stays.

A test should insert two rows for userId "u1" and two with a null userId, at distinct times. querySearchHistoryByUserId(null) should return exactly the two null rows in descending time, and querySearchHistoryByUserId("u1") only the u1 rows. querySearchHistory(null, keyword) should find a null-user row and querySearchHistory("u1", null) should find a row stored with a null keyword. deleteAllByUserId(null) should leave both u1 rows in place, and deleteAllByUserId("u1") should leave the null rows. Calling each delete twice in a row checks that the shared statements go back to their holders correctly.

@@ -1,9 +1,12 @@
 /*
  * Runs the searchhistory table's SQL on the given RoomDatabase. Insert, update and single delete
  * go through prebuilt adapters, each inside its own transaction, while deleting a user's whole
- * history reuses one shared prepared statement. Both reads bind their arguments to a pooled
- * RoomSQLiteQuery and map every row through query, which closes the cursor and releases the
- * statement. There are two bindString overloads because writes bind to SupportSQLiteStatement and
+ * history reuses one of two shared prepared statements: one for a given user id and one for rows
+ * stored without a user id. Both reads match a null argument with "is null" instead of "= ?",
+ * bind the remaining arguments to a pooled RoomSQLiteQuery and map every row through query, which
+ * closes the cursor and releases the statement. Writes still store a null user id or keyword as
+ * SQL NULL, so the reads and the bulk delete can reach those rows again.
+ * There are two bindString overloads because writes bind to SupportSQLiteStatement and
  * reads to RoomSQLiteQuery, and both turn a null string into SQL NULL.
  */
 package com.telrolia.module_news.database.dao;
@@ -33,6 +36,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllByUserId;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllWithoutUserId;
+
     public SearchHistoryDAO_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfSearchHistory = new EntityInsertionAdapter<SearchHistory>(__db) {
@@ -81,6 +86,14 @@
                 // One statement object is compiled and shared: acquire hands it out and release
                 // returns it for the next call.
                 return "delete from searchhistory where userId = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAllWithoutUserId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // "userId = ?" bound to NULL never matches, so rows stored without a user id need
+                // their own statement, which takes no arguments.
+                return "delete from searchhistory where userId is null";
             }
         };
     }
@@ -137,29 +150,48 @@
 
     @Override
     public void deleteAllByUserId(String userId) {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllByUserId.acquire();
-        __db.beginTransaction();
-        try {
-            bindString(_stmt, 1, userId);
-            // Removes every row for the user in one statement, and a null user id binds NULL,
-            // which matches no row.
+        // A null user id picks the "is null" statement, so rows stored without a user id can be
+        // cleared; the same holder is used to acquire and to release.
+        final SharedSQLiteStatement _shared = userId == null
+                ? __preparedStmtOfDeleteAllWithoutUserId
+                : __preparedStmtOfDeleteAllByUserId;
+        final SupportSQLiteStatement _stmt = _shared.acquire();
+        __db.beginTransaction();
+        try {
+            if (userId != null) {
+                bindString(_stmt, 1, userId);
+            }
+            // Removes every row for the user in one statement, or every row without a user id
+            // when userId is null.
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
             // Release sits in the finally block after endTransaction, so the shared statement is
             // returned even when the delete throws.
-            __preparedStmtOfDeleteAllByUserId.release(_stmt);
+            _shared.release(_stmt);
         }
     }
 
     @Override
     public SearchHistory querySearchHistory(String userId, String keyword) {
-        // limit 1 keeps only the first match, which fits SearchHistoryHelper storing each keyword
-        // at most once per user.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from searchhistory where userId = ? and keyword = ? limit 1", 2);
-        bindString(_statement, 1, userId);
-        bindString(_statement, 2, keyword);
+        // A null user id or keyword is matched with "is null", because "= ?" bound to NULL never
+        // matches. limit 1 keeps only the first match, which fits SearchHistoryHelper storing each
+        // keyword at most once per user.
+        final StringBuilder _sql = new StringBuilder("select * from searchhistory where ");
+        int _argCount = appendMatch(_sql, "userId", userId);
+        _sql.append(" and ");
+        _argCount += appendMatch(_sql, "keyword", keyword);
+        _sql.append(" limit 1");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+        // Only non-null values have a placeholder, so the index advances only when one is bound.
+        int _argIndex = 1;
+        if (userId != null) {
+            bindString(_statement, _argIndex++, userId);
+        }
+        if (keyword != null) {
+            bindString(_statement, _argIndex, keyword);
+        }
         List<SearchHistory> _result = query(_statement);
         // query never returns null, so an empty list is the only not-found case.
         return _result.isEmpty() ? null : _result.get(0);
@@ -168,9 +200,14 @@
     @Override
     public List<SearchHistory> querySearchHistoryByUserId(String userId) {
         // The row with the largest time comes first, and rows with equal times have no fixed order
-        // between them.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from searchhistory where userId = ? order by time desc", 1);
-        bindString(_statement, 1, userId);
+        // between them. A null user id lists the rows stored without a user id.
+        final StringBuilder _sql = new StringBuilder("select * from searchhistory where ");
+        final int _argCount = appendMatch(_sql, "userId", userId);
+        _sql.append(" order by time desc");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+        if (userId != null) {
+            bindString(_statement, 1, userId);
+        }
         return query(_statement);
     }
 
@@ -180,6 +217,18 @@
         } else {
             statement.bindString(index, value);
         }
+    }
+
+    // Appends "column = ?" for a value and "column is null" for null, and returns the number of
+    // placeholders written, so the caller can size the query and bind only non-null values.
+    private static int appendMatch(StringBuilder sql, String column, String value) {
+        sql.append(column);
+        if (value == null) {
+            sql.append(" is null");
+            return 0;
+        }
+        sql.append(" = ?");
+        return 1;
     }
 
     private List<SearchHistory> query(RoomSQLiteQuery _statement) {
